When a new receive time is added, the start and end wheels open on the same hour and minute, so pressing 完成 straight away only gives the "start equals end" message. New entries should open on a usable default range, with the end one hour after the start.

In 新增 mode onCreate positions all four wheels from one calendar. The field calendar probably holds the current time, because parsing the literal pattern text "HH:mm" fails and the failure is only logged. The start wheels take that calendar's hour and minute, and the end wheels take exactly the same values, as the comment above them says. In the finish handler start and end are compared after parsing both as HH:mm. When they are equal, the user gets "开始时间不能等于结束时间" and 完成 cannot return a result until they move at least one wheel. So the default is never a valid choice, even when the user only wants to tick days.

I want the end wheels to start one hour after the start and leave the start wheels alone. I keep the change inside the 新增 branch. In the other branch the wheels are still set from the "sta" and "end" extras, since an existing entry should reopen exactly as it was saved. One alternative is to move the start earlier, but then the picker would no longer open on the current time, which is the natural anchor. Another is to add a full Calendar.HOUR_OF_DAY. That rolls past midnight into 00:xx, which the before/after check would reject, because only the time of day is compared.

The edge case is the last hour of the day. The hour wheel only goes up to "23", and a range cannot cross midnight. So when start hour plus one passes 23, I hold the end at 23:59, which is the latest value the wheels offer. findPickerIndex only ever gets values inside 0–23 for hours and 0–59 for minutes, so it never needs its index-0 fallback here. If the start is exactly 23:59, start and end are still equal. That is acceptable, because no later end exists on these wheels. The comment above the positioning code now describes the old behaviour and has to say the new rule. A test should pin three cases: a mid-day time, a time in the 23 hour, and that the non-新增 path still uses "sta" and "end" as given.

For example, at 14:20 the wheels today open on 14:20 to 14:20. With the new rule they open on 14:20 to 15:20, and with a day ticked 完成 returns result 200 at once. At 23:40 they open on 23:40 to 23:59 instead of 23:40 to 23:40.

@@ -127,15 +127,22 @@
                 LogUtil.e(e.getMessage());
             }
 
-            // Start and end wheels are both positioned from the same calendar here, so in this
-            // mode they open on the same hour and minute.
+            // The start wheels open on the calendar's time and the end wheels one hour later, so
+            // the default range is already valid. A range cannot pass midnight, so in the last
+            // hour of the day the end is held at 23:59.
             hourIndex = findPickerIndex(hourItem, calendar.get(Calendar.HOUR_OF_DAY));
             wheelview.setSeletion(hourIndex);
             minuteIndex = findPickerIndex(minuteItem, calendar.get(Calendar.MINUTE));
             wheelview1.setSeletion(minuteIndex);
-            hourIndex2 = findPickerIndex(hourItem, calendar.get(Calendar.HOUR_OF_DAY));
+            int endHour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
+            int endMinute = calendar.get(Calendar.MINUTE);
+            if (endHour > 23) {
+                endHour = 23;
+                endMinute = 59;
+            }
+            hourIndex2 = findPickerIndex(hourItem, endHour);
             wheelview2.setSeletion(hourIndex2);
-            minuteIndex2 = findPickerIndex(minuteItem, calendar.get(Calendar.MINUTE));
+            minuteIndex2 = findPickerIndex(minuteItem, endMinute);
             wheelview3.setSeletion(minuteIndex2);
         }else{
             // This local calendar shadows the field; the field is only set in the 新增 branch.
